ConsoleLoggerB has 49 numbered label methods, each shaped like a program entry point, but a label can only be chosen by writing its method name into source code. A caller who holds a label number, or someone at the command line, has no way to ask for it.

Make labels selectable by number or by inclusive range, both from code and by running the class with selections such as 7 or 10-12. Running it without selections should print every label in order. An unknown number, a backwards range or unreadable text should be rejected clearly before anything is printed. The existing methods must behave exactly as today.

The class offers its labels only as separately named static methods, printLabel01 up to printLabel49. The number that tells them apart lives in the identifier, so it is fixed when the calling code is compiled. If a caller has the number 7 in a variable, nothing here turns it into a call to printLabel07; the caller has to write its own branching over the names or resort to reflection.

The signatures make the gap more noticeable. Every numbered method takes a String[] called args, which is the shape of a Java entry point, yet none of them is called main. Starting the class from the command line therefore fails today, whatever arguments are given. The args parameter looks like a place to say what is wanted, but the comment on printLabel01 says outright that it is ignored.

So I want three ways in that share one rule: a single label by number, an inclusive range of labels, and a main that reads the same two forms as text. The public names printLabel and printLabels follow the existing naming. They take the number or the two bounds first and args last, so args travels to the numbered method just as it does in a direct call.

The central decision is how a number finds its method. Since all 49 print the same literal, the shortest solution would check the number and print that literal directly. I reject that because it puts a second definition of what a label prints beside the first. If somebody later gave printLabel22 its own text, printLabel(22, args) would silently go on printing the old one. Selecting label 22 should mean running printLabel22.

That leaves a switch, reflection or a table. A switch over 49 numbers is long and easy to get subtly wrong, with a missed break or a repeated call. Reflection would build the name from the number, hide the dependency from the compiler and bring checked exceptions into a very simple class. A list of method references is compact, the compiler checks every name, and its size supplies the upper limit, so I do not need a separate count that could drift.

The table is a private static final list of Consumer<String[]>, held in suffix order, so label n sits at index n - 1. Arrays.asList is enough, because the list never leaves the class and nothing writes to it. Method references need Java 8 or later. The project is probably there already, but the build's language level still has to be checked before relying on it.

Bounds deserve care because the labels count from one and the list from zero. Without a check, printLabel(0, args) would surface as an index error about position -1, which tells the caller nothing about labels. I check first that the number is at least 1 and at most LABELS.size(), and throw IllegalArgumentException naming the number and the valid span. For 50 the message is "No label 50; labels run from 1 to 49".

For ranges, both ends are included, since 10-12 reads naturally as three labels. A range such as 12-10 could be taken as a request for descending order, as an empty selection, or as a slip. I treat it as a slip and refuse it: printing nothing would look like success, and guessing at reverse order invents a meaning nobody has stated. A range with equal ends is fine and prints one label. Both ends are checked before the loop begins, so printLabels never stops halfway because of a bad bound.

The command line needs the same guarantee across several arguments. If main printed each selection as it read it, the arguments 7 and 50 would put one line on standard output and then fail, leaving partial output behind. So main first turns every argument into a checked pair of bounds, and only then starts printing. With 7 and 50 nothing is printed and the exception ends the run; with 7 and 10-12 the output is the literal Xodomt78997 on four lines, from printLabel07, printLabel10, printLabel11 and printLabel12 in that order. Under the present code neither command can run at all, for want of a main.

With no arguments I print all the labels in ascending order. The alternative is a usage message, but printing is what this class is for, and the full set is a natural default. Selections run in the order given and repeats are honoured, so 7 7 prints twice. That agrees with the numbered methods, which keep no memory of earlier calls.

Parsing stays small. The text is split at the first dash; without a dash the single number serves as both ends. Integer.parseInt accepts a leading zero, so 07 works and matches the two-digit suffix people see in the method names. Text such as abc, 7- or -7 leaves a part that is not a number, and the resulting NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole argument, because the bare parser message would mention only a fragment. In 5--3 the second part does parse, as -3, and it is then refused as an unknown label.

Some comments stop being accurate once these methods exist. The header says the class has no field and that no method calls another; both need narrowing, because there is now a table, and the selecting methods call the numbered ones. What remains true is that the table never changes and no numbered method calls another, so calls still leave nothing behind. The remark in printLabel01 about all 49 methods of the class, and the one on printLabel40 beginning "Like every method here", should speak of the numbered methods, since a selecting method can report a bad number by throwing. The comment on printLabel49 already talks about room for further suffixes, which makes it the right place to say that a new method also needs a table entry.

Callers of the numbered methods should notice nothing. Their names, signatures and bodies stay as they are, and the new overload names differ from every existing one because those all carry a suffix. A null args still works through printLabel, since the numbered method it reaches does not dereference it. The one cost is that loading the class now builds a list of 49 references, which is small and happens once.

A test should capture standard output and pin the boundaries: 1 and 49 each print one line, while 0 and 50 throw and print nothing. It should confirm that printLabels(10, 12, args) prints three lines and that 12 to 10 is refused. For main, the useful cases are no arguments giving 49 lines, 7 with 10-12 giving four, and 7 with 50 giving none. Because the literal is identical everywhere, output cannot reveal a table whose entries are swapped, so the order of the list has to be confirmed by reading it, which is why I keep it laid out plainly in sequence.

@@ -1,23 +1,52 @@
 /*
  * Provides 49 static methods, printLabel01 through printLabel49, and every one prints the same
- * literal on its own line to standard output. The class has no field and no shared state, and no
- * method calls another, so call order does not matter and nothing carries from one call to the
+ * literal on its own line to standard output. printLabel and printLabels select among the 49 by
+ * number, and main does the same for command-line arguments. The only field is a table of the 49
+ * methods that never changes, and no numbered method calls another, so call order does not matter
+ * and nothing carries from one call to the
  * next. The methods are static, so no instance is needed to use them, although Java still supplies
  * an implicit public no-argument constructor.
  */
 package cn.talrolor.make.demo11;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 控制台输出工具类
  */
 public class ConsoleLoggerB {
 
     /**
+     * The numbered methods in suffix order: label n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+        ConsoleLoggerB::printLabel01, ConsoleLoggerB::printLabel02, ConsoleLoggerB::printLabel03,
+        ConsoleLoggerB::printLabel04, ConsoleLoggerB::printLabel05, ConsoleLoggerB::printLabel06,
+        ConsoleLoggerB::printLabel07, ConsoleLoggerB::printLabel08, ConsoleLoggerB::printLabel09,
+        ConsoleLoggerB::printLabel10, ConsoleLoggerB::printLabel11, ConsoleLoggerB::printLabel12,
+        ConsoleLoggerB::printLabel13, ConsoleLoggerB::printLabel14, ConsoleLoggerB::printLabel15,
+        ConsoleLoggerB::printLabel16, ConsoleLoggerB::printLabel17, ConsoleLoggerB::printLabel18,
+        ConsoleLoggerB::printLabel19, ConsoleLoggerB::printLabel20, ConsoleLoggerB::printLabel21,
+        ConsoleLoggerB::printLabel22, ConsoleLoggerB::printLabel23, ConsoleLoggerB::printLabel24,
+        ConsoleLoggerB::printLabel25, ConsoleLoggerB::printLabel26, ConsoleLoggerB::printLabel27,
+        ConsoleLoggerB::printLabel28, ConsoleLoggerB::printLabel29, ConsoleLoggerB::printLabel30,
+        ConsoleLoggerB::printLabel31, ConsoleLoggerB::printLabel32, ConsoleLoggerB::printLabel33,
+        ConsoleLoggerB::printLabel34, ConsoleLoggerB::printLabel35, ConsoleLoggerB::printLabel36,
+        ConsoleLoggerB::printLabel37, ConsoleLoggerB::printLabel38, ConsoleLoggerB::printLabel39,
+        ConsoleLoggerB::printLabel40, ConsoleLoggerB::printLabel41, ConsoleLoggerB::printLabel42,
+        ConsoleLoggerB::printLabel43, ConsoleLoggerB::printLabel44, ConsoleLoggerB::printLabel45,
+        ConsoleLoggerB::printLabel46, ConsoleLoggerB::printLabel47, ConsoleLoggerB::printLabel48,
+        ConsoleLoggerB::printLabel49);
+
+    /**
      * Ignores args entirely; a null array causes no NullPointerException because nothing
      * dereferences it.
      */
     public static void printLabel01(String[] args) {
-        // The printed literal is the same in all 49 methods of this class, so output alone does
+        // The printed literal is the same in all 49 numbered methods, so output alone does
         // not identify the method, but it does differ from the literal printed by ConsoleLoggerA.
         System.out.println("Xodomt78997");
     }
@@ -182,7 +211,7 @@
     }
 
     /**
-     * Like every method here, this returns void and reports nothing back to the caller;
+     * Like every numbered method here, this returns void and reports nothing back to the caller;
      * PrintStream does not throw on a write failure but sets its internal error flag instead.
      */
     public static void printLabel40(String[] args) {
@@ -223,10 +252,77 @@
 
     /**
      * Highest-numbered method in this class; with 49 methods the two-digit suffix still has room
-     * up to 99.
+     * up to 99. A further method also needs an entry in LABELS, or it cannot be selected by number.
      */
     public static void printLabel49(String[] args) {
         System.out.println("Xodomt78997");
     }
 
+    /**
+     * Calls the numbered method whose suffix is number; throws IllegalArgumentException if there
+     * is none.
+     */
+    public static void printLabel(int number, String[] args) {
+        requireLabel(number);
+        LABELS.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the labels from first to last, both included, in ascending order. A bad bound or a
+     * backwards range throws IllegalArgumentException before anything is printed.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        requireRange(first, last);
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    /**
+     * Each argument is a label number such as 7 or a range such as 10-12; no arguments means all
+     * labels. Every argument is checked before the first label is printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLabels(1, LABELS.size(), args);
+            return;
+        }
+        List<int[]> ranges = new ArrayList<>();
+        for (String selection : args) {
+            ranges.add(parseSelection(selection));
+        }
+        for (int[] range : ranges) {
+            printLabels(range[0], range[1], args);
+        }
+    }
+
+    private static int[] parseSelection(String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + selection, e);
+        }
+        requireRange(first, last);
+        return new int[] {first, last};
+    }
+
+    private static void requireRange(int first, int last) {
+        requireLabel(first);
+        requireLabel(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Label range runs backwards: " + first + "-" + last);
+        }
+    }
+
+    private static void requireLabel(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "No label " + number + "; labels run from 1 to " + LABELS.size());
+        }
+    }
+
 }
